The connector has three background status flows that post their status regardless of whether the order upload succeeded. These are ready for a delivery call, driver assigned for a delivery call, and driver assigned from a ticket. Each one writes its own copy-and-run-async body instead of reusing the two shared dispatch paths. The only real difference is whether a failed upload should suppress the status. This duplication makes it easy for the flows to drift apart. Please fold them onto the shared paths. Every method must keep its current thread name, its status and message, and its choice of whether to post after a failed upload.

Today the file has two private helpers, dispatchCallUpdate and dispatchTicketUpdate, that do the common work. Each checks for a client and copies the ticket on the caller's thread. It then starts a named daemon thread through runAsync, uploads the order, and posts a status only when the upload returns true. Most public sync methods are one-line calls into these helpers. Three methods do not use them: syncOrderReady taking a DeliveryCall, syncDriverAssigned taking a DeliveryCall, and syncDriverAssigned taking a ticket, driver and platform order key. Each of these repeats the client check, the ticket copy, the anonymous Runnable and the upload call. The only difference is that they call updateStatus unconditionally.

So the duplication exists because of one behavioural switch, not because these flows are different in kind. The ready and assigned updates deliberately go out even when the upload fails. Their own comments say so, and the javadoc on syncOrderReady contrasts it with the dispatch helpers. Because they could not express that through the helpers, they copied the helper bodies. Any future change to how the ticket is copied or how the upload is made would have to be made in three extra places. The ticket-based driver-assigned copy also has its own caller-id lookup, which matches the one in dispatchTicketUpdate character for character.

My plan is to give each shared path an explicit flag saying whether the status depends on the upload. I will add runCallUpdate and runTicketUpdate, each taking everything the dispatch helpers take plus a final boolean statusNeedsUpload. The Runnable keeps the upload result in a local and posts the status when it is true or when the flag is false. The existing dispatchCallUpdate and dispatchTicketUpdate keep their signatures and become one-line delegations passing true. The three hand-written bodies become single calls passing false.

I considered changing the dispatch helpers' signatures directly and dropping the unused syncName parameter. That would touch every one of the ten call sites of the two helpers and make the change much wider than the duplication it removes. Keeping the old helper signatures as thin wrappers leaves all the existing one-line sync methods untouched.

I also considered overloading dispatchCallUpdate with a boolean last argument instead of picking new names. The two overloads would differ only in whether the seventh parameter is a String or a boolean, which is legal but easy to misread at a call site. Separate names for the flag-taking versions make the intent obvious.

One detail in the call-based path matters. The upload must still happen before the flag is consulted, and exactly once. I keep createOrUpdateOrder on its own line assigning to uploaded, and test the condition afterwards. Short-circuiting on the flag therefore can never skip the upload. In the ticket path the upload stays guarded by the non-empty "Call" property, as it is in both the old dispatchTicketUpdate and the old ticket-based syncDriverAssigned. The result defaults to false when there is no caller id.

Here is an example that must behave the same before and after. Call syncOrderReady with a DeliveryCall whose upload returns false. Currently a daemon thread named "delivery-partner-order-ready-sync" uploads, gets false, and still posts "ready" with "Prepared by Bravatra POS" and a null driver. Under the new lines runCallUpdate runs on the same thread name, uploaded is false, statusNeedsUpload is false, so the condition holds and the same status goes out. For syncOrderAccepted with a DeliveryCall and the same failing upload, dispatchCallUpdate passes true, so uploaded false and flag true means no status is posted, exactly as now.

A second example covers the ticket path. Call syncDriverAssigned(ticket, driver) on a ticket whose "Call" property is empty. Today the thread "delivery-partner-driver-assigned-status-sync" skips the upload and posts "assigned" with "Assigned to delivery driver" and the driver. Under the new lines runTicketUpdate gets the same thread name, finds no caller id, leaves uploaded false, and posts because the flag is false. A null ticket still produces a null copy and reaches updateStatus as null, which the existing comment describes; I carry that remark into the shared helper. For syncOrderReady(ticket, key) with the same empty property, dispatchTicketUpdate passes true, so nothing is posted, again unchanged.

The driver parameter in the call-based syncDriverAssigned is not declared final but was captured by the anonymous class. It now simply passes through to a final parameter of runCallUpdate, so nothing about capture changes. The ticket-based variant's final modifiers on driver and platformOrderKey are no longer needed for capture, but they are harmless, and I keep the public signatures as they are.

Some comments have to change so they stay true. The comment in the call-based path said a failed upload always skips the status; it now describes the flag. The comment in the ticket path said a missing "Call" property means no status is posted; that is now only true when the flag is set, so I reword it. The per-method comments on the two driver-assigned methods stay with those methods, since they still describe the behaviour there. The syncOrderReady javadoc's contrast with the dispatch helpers remains accurate, because those helpers still require a successful upload.

Callers are unaffected. JPanelTicket, JPanelDeliveryTracking and JTicketsBagDelivery call only public methods, and every public signature, thread name, status string, message and driver argument stays the same. The syncOrderReadyThenDriverAssigned overloads still delegate to the driver-assigned methods, so they pick up the shared path without changes of their own.

A test should pin down the flag's effect through the public methods, using a client stub whose upload result can be chosen. For each call-based and ticket-based status method, it should check whether updateStatus runs when the upload returns false and when it returns true. Call-based ready and both assigned methods must post in both cases, while received, accepted, rejected, preparing, started and ticket-based ready must post only on success. For the ticket-based methods it should also check a ticket with an empty or missing "Call" property: the upload is skipped, driver-assigned still posts, and the others do not. Thread names can be asserted from inside the stub to confirm that each method still uses its own.

@@ -106,6 +106,19 @@
 	}
 
 	private void dispatchCallUpdate(DeliveryCall deliveryCall, TicketInfo ticket, final String status, final String message, final DriverInfo driver, String threadName, String syncName) {
+		runCallUpdate(deliveryCall, ticket, status, message, driver, threadName, true);
+	}
+
+	private void dispatchTicketUpdate(TicketInfo ticket, final String platformOrderKey, final String status, final String message, final DriverInfo driver, String threadName, String syncName) {
+		runTicketUpdate(ticket, platformOrderKey, status, message, driver, threadName, true);
+	}
+
+	/**
+	 * Uploads the call and ticket on a background thread, then posts the status. When
+	 * statusNeedsUpload is true the status is posted only if the upload returns true; when it is
+	 * false the status is posted whatever the upload returns.
+	 */
+	private void runCallUpdate(DeliveryCall deliveryCall, TicketInfo ticket, final String status, final String message, final DriverInfo driver, String threadName, final boolean statusNeedsUpload) {
 		if (client != null) {
 			final DeliveryCall callCopy = deliveryCall;
 			// The ticket is copied before the thread starts, so later edits on the calling thread
@@ -114,9 +127,10 @@
 			runAsync(threadName, new Runnable() {
 				@Override
 				public void run() {
-					// Status is posted only when the order upload returns true, so a failed upload
-					// also skips the status update.
-					if (client.createOrUpdateOrder(callCopy, ticketCopy)) {
+					// The upload always runs first; a failed upload skips the status only when
+					// statusNeedsUpload is true.
+					boolean uploaded = client.createOrUpdateOrder(callCopy, ticketCopy);
+					if (uploaded || !statusNeedsUpload) {
 						client.updateStatus(ticketCopy, status, message, driver);
 					}
 				}
@@ -124,20 +138,25 @@
 		}
 	}
 
-	private void dispatchTicketUpdate(TicketInfo ticket, final String platformOrderKey, final String status, final String message, final DriverInfo driver, String threadName, String syncName) {
+	/**
+	 * Uploads the ticket through its "Call" property on a background thread, then posts the
+	 * status, with the same meaning of statusNeedsUpload as runCallUpdate.
+	 */
+	private void runTicketUpdate(TicketInfo ticket, final String platformOrderKey, final String status, final String message, final DriverInfo driver, String threadName, final boolean statusNeedsUpload) {
 		if (client != null) {
 			final TicketInfo ticketCopy = ticket == null ? null : ticket.copyTicket();
 			runAsync(threadName, new Runnable() {
 				@Override
 				public void run() {
-					// If the ticket has no non-empty "Call" property, nothing is uploaded and no
-					// status is posted.
+					// If the ticket has no non-empty "Call" property, nothing is uploaded; the status
+					// is then posted only when statusNeedsUpload is false, and a null ticket reaches
+					// updateStatus as null.
 					String callerId = ticketCopy == null ? null : ticketCopy.getProperty("Call");
 					boolean uploaded = false;
 					if (callerId != null && callerId.length() > 0) {
 						uploaded = client.createOrUpdateOrder(callerId, platformOrderKey, ticketCopy);
 					}
-					if (uploaded) {
+					if (uploaded || !statusNeedsUpload) {
 						client.updateStatus(ticketCopy, status, message, driver);
 					}
 				}
@@ -149,17 +168,7 @@
 	 * Unlike the dispatch helpers, this posts the ready status whatever the upload returns.
 	 */
 	public void syncOrderReady(DeliveryCall deliveryCall, TicketInfo ticket) {
-		if (client != null) {
-			final DeliveryCall callCopy = deliveryCall;
-			final TicketInfo ticketCopy = ticket == null ? null : ticket.copyTicket();
-			runAsync("delivery-partner-order-ready-sync", new Runnable() {
-				@Override
-				public void run() {
-					client.createOrUpdateOrder(callCopy, ticketCopy);
-					client.updateStatus(ticketCopy, "ready", "Prepared by Bravatra POS", null);
-				}
-			});
-		}
+		runCallUpdate(deliveryCall, ticket, "ready", "Prepared by Bravatra POS", null, "delivery-partner-order-ready-sync", false);
 	}
 
 	public void syncOrderReady(TicketInfo ticket) {
@@ -171,19 +180,9 @@
 	}
 
 	public void syncDriverAssigned(DeliveryCall deliveryCall, TicketInfo ticket, DriverInfo driver) {
-		if (client != null) {
-			final DeliveryCall callCopy = deliveryCall;
-			final TicketInfo ticketCopy = ticket == null ? null : ticket.copyTicket();
-			runAsync("delivery-partner-driver-assigned-sync", new Runnable() {
-				@Override
-				public void run() {
-					// As with ready, the assigned status and driver are posted even if the upload
-					// returns false.
-					client.createOrUpdateOrder(callCopy, ticketCopy);
-					client.updateStatus(ticketCopy, "assigned", "Assigned to delivery driver", driver);
-				}
-			});
-		}
+		// As with ready, the assigned status and driver are posted even if the upload
+		// returns false.
+		runCallUpdate(deliveryCall, ticket, "assigned", "Assigned to delivery driver", driver, "delivery-partner-driver-assigned-sync", false);
 	}
 
 	public void syncDriverAssigned(TicketInfo ticket, DriverInfo driver) {
@@ -191,21 +190,9 @@
 	}
 
 	public void syncDriverAssigned(TicketInfo ticket, final DriverInfo driver, final String platformOrderKey) {
-		if (client != null) {
-			final TicketInfo ticketCopy = ticket == null ? null : ticket.copyTicket();
-			runAsync("delivery-partner-driver-assigned-status-sync", new Runnable() {
-				@Override
-				public void run() {
-					String callerId = ticketCopy == null ? null : ticketCopy.getProperty("Call");
-					if (callerId != null && callerId.length() > 0) {
-						client.createOrUpdateOrder(callerId, platformOrderKey, ticketCopy);
-					}
-					// The status is posted even when the ticket has no caller id and no order was
-					// uploaded; a null ticket reaches updateStatus as null.
-					client.updateStatus(ticketCopy, "assigned", "Assigned to delivery driver", driver);
-				}
-			});
-		}
+		// The status is posted even when the ticket has no caller id and no order was
+		// uploaded; a null ticket reaches updateStatus as null.
+		runTicketUpdate(ticket, platformOrderKey, "assigned", "Assigned to delivery driver", driver, "delivery-partner-driver-assigned-status-sync", false);
 	}
 
 	public void syncOrderReadyThenDriverAssigned(DeliveryCall deliveryCall, TicketInfo ticket, DriverInfo driver) {
